Loading a TV show builds the production company rows twice. Each row is created in one list, then every row is copied into a second, unsized list, and only that second list is posted. This runs on every show load, and the cost grows with long company lists. The rows should be built once, in a single exactly sized list that is posted as is. The rows and their order, the value posted to hasCompanies and the handling of empty, missing or failed results must all stay the same.

When the result is a Success with a non-empty productionCompanies collection, invokeSuspend does more work than it needs to. It goes back to this.resource, casts it again to Result.Success, then to TmdbTvShow, and reads productionCompanies a second time, even though the same collection is already held in companies. It maps that collection into an ArrayList sized by CollectionsKt.collectionSizeOrDefault. Then it creates a second ArrayList with no size given and pours every row into it with CollectionsKt.toCollection. Only that second list is posted to networkCompanies, and the first one is thrown away.

So every row is added twice, and at least two backing arrays are allocated for each load. The second list starts at the default capacity and grows by reallocating as it fills. For a show with many companies, that means several array copies on top of the extra pass. The comment above the copy gives the reason: the posted list is a separate object from the one built first. But nothing else ever holds a reference to the first list, so keeping the two apart protects nothing. The mapped list is already a fresh ArrayList that no other code can reach.

The plan is to build the rows once, straight into the list that gets posted. Its capacity comes from companies.size(), and the loop runs over companies itself. Because companies is known to be a non-null Collection at that point, there is no need to fall back to a plain-Iterable default of 10, and no second read through this.resource. Another option would be to keep the size-or-default helper and just post the first list. Using the local directly is simpler, though, and also drops the repeated casts. The loop stays a plain for-each that adds new ListItem(company.id, 3, company), so the keys, the type and the order of the rows match today's output. The comment that justified the copy would become false, so it goes. I fold the id and type example into the new comment.

Take three companies with ids 5, 8 and 13. Today the first list is sized 3 and holds rows keyed 5, 8 and 13 with type 3. A second list of default capacity then receives the same three rows and is posted, and hasCompanies gets true. After the change, one list sized 3 holds those same three rows in the same order. It is posted, followed by true on hasCompanies. With twenty-five companies, the posted list no longer regrows while it is being filled, and there is one backing array instead of five. An empty or null collection still takes the else branch and posts false. A Failure still posts false. Neither path touches networkCompanies. The caller that runs invokeSuspend directly with Unit still gets Unit back.

A test should check that a Success with several companies posts a list whose rows carry the company ids in input order, all with type 3, and then true on hasCompanies. It should also check that empty, null and Failure inputs post only false. The duplicate CollectionsKt imports are left as they are, since this change does not depend on them.

@@ -64,18 +64,13 @@
             // networkCompanies keeps its previous value.
             if (companies != null && !companies.isEmpty()) {
                 MutableLiveData companyItems = this.viewModel.networkCompanies;
-                Iterable iterable = ((TmdbTvShow) ((Result.Success) this.resource).data).productionCompanies;
-                // The capacity is the collection's size, falling back to 10 for a plain Iterable;
-                // three companies with ids 5, 8 and 13 give rows keyed 5, 8 and 13, all with type
-                // 3.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ProductionCompany company : (Iterable<ProductionCompany>) iterable) {
-                    items.add(new ListItem(company.id, 3, company));
+                // The rows are built once, straight into the list that is posted, sized exactly to
+                // the collection; three companies with ids 5, 8 and 13 give rows keyed 5, 8 and 13,
+                // all with type 3.
+                ArrayList list = new ArrayList<>(companies.size());
+                for (ProductionCompany company : (Collection<ProductionCompany>) companies) {
+                    list.add(new ListItem(company.id, 3, company));
                 }
-                ArrayList list = new ArrayList<>();
-                // Copies the rows into a second ArrayList, so the posted list is a separate object
-                // from the one built above.
-                CollectionsKt.toCollection(items, list);
                 companyItems.postValue(list);
                 loadedState = this.viewModel.hasCompanies;
                 loaded = Boolean.TRUE;
